The account switch test only ever goes one way. It opens the page with two accounts logged in, switches to the other one and stops, so a switch that spoils the login being left behind would go unnoticed. Nor does it check that refusing to delete an account keeps that account listed, that the result of a switch is still there when the page is opened again, or what the page shows with a single account logged in. Please cover these cases and keep every check made today, since losing a saved login is what users would mind most.

The present test opens the account switch page with bob current and ann second, checks the two rows, taps the second row and waits until the token and the member id are ann's. It then waits for the list to put ann first and checks that bob is second and unmarked. That is where it ends, so exactly one switch is made, always away from the account that logged in last.

The weak point is what that final state proves about bob. His row is there with his UID and without the mark, but a row is only text. If the switch kept his entry and lost or overwrote the token saved with it, every present assertion would still hold. The only thing that shows his login survived is switching back to him, and nothing does that.

The refused deletion has a similar gap. After the negative button is tapped, the test waits until no switch is under way and compares the token with bob's. That shows the held finger did not change the account, but it does not look at the list. The later tap on the second row does catch a missing account in the end, yet only because no view holder is found at that position, and as a null pointer exception rather than as a plain mismatch at the step that caused it. I want the list checked right after the refusal: still two rows, bob marked, ann not.

For the way back I open the page a second time instead of tapping again on the first one. Checking the reopened page while ann is current matters: at that moment the expected order is ann, then bob, the reverse of what the first page showed at its start. If the switch only rearranged the rows in memory, the new page would probably show bob first again. Reopening after the return to bob would be much weaker, because the expected order would then equal the starting one and a stale list could pass.

Worked through with values, the present sequence has the token at bobToken, then the tap on row 1 takes it to annToken, the list reads ann, bob, and the method is over. In the new sequence the same tap gives the same result, the reopened page must read ann marked and bob unmarked, and a tap on its row 1 must bring the token to bobToken and the member id to bob's, with the list reading bob, ann. Should bob's saved token have been lost along the way, the present lines finish happily, while the new ones never see bobToken and stay in the wait named after the switch to bob's UID.

Two switches would mean writing the tap and both waits twice, so I move them into a helper that takes the page, the account and its token. It keeps the conditions as they are: the token and the member id together, then two items with the expected UID first. The row tapped is always row 1, which is right because the current account is first in every state this test reaches with two accounts. The wait's description now carries the UID instead of a fixed name, since it serves both directions and a fixed name would mislead in one of them.

The item count and the row checks now appear after opening, after the refusal, after each switch and on the reopened page. Repeating three lines each time would bury the scenario, so I put them into one assertion that takes the current account and then the others in order. It expects one row more than there are others, marks only the first, and delegates each row to the existing row assertion. Nothing is loosened: the opening check still wants 2 items with bob marked and ann not, and the check after the first switch now states the count itself rather than relying on the wait alone.

Letting the others be empty makes the single account case almost free. With ann alone the assertion expects 1 + 0, that is one item, and checks that row 0 carries her UID and the mark. Today no test method here opens the page in that state, although it is presumably the commonest one for users. An empty row, or an account listed twice, would show up there without a second login confusing the picture.

I make that a separate test with its own server, because it cannot follow from a state in which two accounts are already logged in. It depends on no accounts being left over from another test, but the existing check for exactly two items depends on the same thing, so I add no new assumption. It needs no wait between login and opening either: bob's login in the present test is followed by opening the page directly, and his row is checked at once.

Opening the page now happens in three places, so the intent and the remark that no native screen starts it move into a small helper together. The remark explains why the test builds the intent itself, and belongs where that is done. The main screen is still what the intent is built from, so the page is opened just as it is today.

I considered splitting the held finger into a test of its own. It would read well, but the present order also shows that a tap still switches after an offer to delete has been refused, and a split could quietly lose that. So the scenario stays in one method and is extended at its end. Confirming the deletion stays out: it is a different behaviour with its own questions, such as what is expected when the current account is the one removed.

One thing to watch is timing on the second switch. If the main screen asks for ann's profile after the switch to her, a late answer could probably arrive once bob is current again. The helper waits for token and member id at the same moment, which guards the step itself, and the rows are checked straight afterwards. Should that ever prove unsteady, the remedy is probably another wait before the second tap, not a weaker assertion. The class comment also has to mention the way back and the refused deletion, since it is where a reader learns what is covered.

@@ -34,7 +34,8 @@
 
 /**
  * The account switch: two accounts logged in one after the other are both listed, the current one
- * marked, and a tap on the other switches to it (its saved token, its profile).
+ * marked, and a tap on the other switches to it (its saved token, its profile), there and back. A
+ * refused deletion leaves both listed, and an account logged in alone is the only one listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSwitchTest {
@@ -42,6 +43,17 @@
     @After
     public void closeScreens() {
         AccountSteps.closeAll();
+    }
+
+    @Test
+    public void listsAnAccountLoggedInAlone() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            MainActivity main = TestApp.main(server);
+            Account ann = server.accountByToken(TestApp.login(server, "ann@example.com"));
+
+            RecyclerView list = openPage(main).findViewById(R.id.recycler_view);
+            assertListed(list, ann);
+        }
     }
 
     @Test
@@ -57,13 +69,9 @@
             String bobToken = TestApp.login(server, "bob@example.com");
             Account bob = server.account("bob@example.com");
 
-            // no screen of the native code starts it (the Flutter settings page does)
-            AccountSwitchActivity page = AccountSteps.open(
-                    new Intent(main, AccountSwitchActivity.class), AccountSwitchActivity.class).get();
+            AccountSwitchActivity page = openPage(main);
             RecyclerView list = page.findViewById(R.id.recycler_view);
-            assertEquals(2, list.getAdapter().getItemCount());
-            assertRow(list, 0, bob, true);
-            assertRow(list, 1, ann, false);
+            assertListed(list, bob, ann);
 
             // a finger held on ann's row offers to delete her, and its lift does not switch to her
             list.requestLayout(); // laid out again in its window, as row(...) left it larger
@@ -84,15 +92,34 @@
             TestApp.tap(delete.negativeView);
             TestApp.waitFor("no switch under way", () -> !page.e0().isShowing());
             assertEquals(bobToken, GlobalConfiguration.getToken(page));
+            assertListed(list, bob, ann); // the deletion refused, she stays listed
 
-            row(list, 1).findViewById(R.id.content_view).performClick();
-            TestApp.waitFor("the switch to ann", () -> annToken.equals(GlobalConfiguration.getToken(page))
-                    && ann.memberId.equals(UserController.getInstance().getUserInfo().getMemberId()));
-            TestApp.waitFor("the list again", () -> list.getAdapter().getItemCount() == 2
-                    && ((TextView) row(list, 0).findViewById(R.id.tv_uid)).getText().toString().endsWith(ann.digitalId));
-            assertRow(list, 0, ann, true);
-            assertRow(list, 1, bob, false);
+            switchTo(page, ann, annToken);
+            assertListed(list, ann, bob);
+
+            // the page opened anew shows the switch, and bob's saved login still takes him back
+            AccountSwitchActivity nextPage = openPage(main);
+            RecyclerView nextList = nextPage.findViewById(R.id.recycler_view);
+            assertListed(nextList, ann, bob);
+            switchTo(nextPage, bob, bobToken);
+            assertListed(nextList, bob, ann);
         }
+    }
+
+    private static AccountSwitchActivity openPage(MainActivity main) throws Exception {
+        // no screen of the native code starts it (the Flutter settings page does)
+        return AccountSteps.open(
+                new Intent(main, AccountSwitchActivity.class), AccountSwitchActivity.class).get();
+    }
+
+    /** Taps the second row, the given account's, and waits until that account is the current one. */
+    private static void switchTo(AccountSwitchActivity page, Account account, String token) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        row(list, 1).findViewById(R.id.content_view).performClick();
+        TestApp.waitFor("the switch to UID:" + account.digitalId, () -> token.equals(GlobalConfiguration.getToken(page))
+                && account.memberId.equals(UserController.getInstance().getUserInfo().getMemberId()));
+        TestApp.waitFor("the list again", () -> list.getAdapter().getItemCount() == 2
+                && ((TextView) row(list, 0).findViewById(R.id.tv_uid)).getText().toString().endsWith(account.digitalId));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -102,6 +129,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list holds these accounts and no more, in this order, only the first marked as current. */
+    private static void assertListed(RecyclerView list, Account current, Account... others) {
+        assertEquals(1 + others.length, list.getAdapter().getItemCount());
+        assertRow(list, 0, current, true);
+        for (int i = 0; i < others.length; i++) {
+            assertRow(list, i + 1, others[i], false);
+        }
+    }
+
     private static void assertRow(RecyclerView list, int position, Account account, boolean current) {
         View row = row(list, position);
         assertEquals("UID:" + account.digitalId, ((TextView) row.findViewById(R.id.tv_uid)).getText().toString());
